Every page that load-more brings in on the charity notice list makes the whole list refresh, so rows already on screen are bound again although nothing about them has changed. That work lands just as the user is scrolling into the new page, when a dropped frame is easiest to notice. Loading a further page should cost only what the new rows need. Pull-to-refresh and retry must still replace the old rows correctly, including when an earlier refresh never got an answer, and new rows should keep appearing without any animation, as they do now.

Each successful response ends with mData.addAll(data.data.data) followed by mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. For a first page that is fair. For a load-more it is wasteful, because the response only adds items at the end of mData, and the rows above keep both their content and their positions.

The timing is what makes this a hot path. Load-more fires when the user reaches the bottom of the list, so the rebinding competes with the scroll. It can also cost more than binding: without stable ids, the recycler's shared pool keeps only a handful of views per type by default, so a screen with many short rows may have to inflate some of them again. I have not measured any of this, but the work is plainly unnecessary.

The adapter can be told exactly what happened: so many items inserted, starting at the old size of the list. Take two pages loaded, with mData holding 20 items, and a third response with 10 more. Today the list grows to 30 and everything is declared changed. With the new append step, start is 20 and the adapter gets notifyItemRangeInserted(20, 10). The rows at positions 0 to 19 stay valid, and only new rows that come into view need binding.

A range notification is only safe if the RecyclerView's idea of the list matches the list before the append, and the reset breaks that assumption. It calls mData.clear() before the request goes out and says nothing to the adapter. If 20 rows were laid out and a refresh brings 10, then notifyItemRangeInserted(0, 10) would claim 30 rows where the adapter has 10, and RecyclerView can throw on that kind of mismatch. So an append onto an empty list has to keep the full notifyDataSetChanged().

I considered choosing by the reset flag or by pageNum, and neither is as reliable as the list size. Suppose a refresh clears the list and its request fails, and the user then triggers load-more. That call has reset set to false, yet it is the first append since the clear. With the size check, start is 0 and the full refresh runs, which is right. Overlapping requests work too: whichever response lands first after the clear finds an empty list and gets the full refresh, and the next one is a true append.

Another option is to announce the removal at the moment of the clear. That would make every later append a plain insertion, but it would also blank the screen while the refresh is under way, a visible change nobody needs here. I leave the clear silent and put a comment beside it, since the append step now depends on that arrangement. A page with no items on a list that already has some changes nothing, so it triggers no notification at all.

Range insertions bring one side effect: the default item animator fades new rows in, which a full refresh without stable ids does not do. To keep the present look I set the RecyclerView's itemAnimator to null where the adapter is attached. The comment at the top of the class says each response refreshes the adapter, so that wording has to follow the new behaviour as well.

One assumption still has to be checked: Adapter_CharityAlert should show exactly one row per element of mData, with no header row, because the insert position is taken from the list size. That is probably so, given that it is built from a context and the list alone. A test should pin down four cases: 10 items onto an empty list give a full refresh, 10 onto 20 give an insertion at 20 with count 10, an empty page onto 20 gives no notification, and a clear followed by a load-more response gives a full refresh.

@@ -2,8 +2,9 @@
  * Shows a vertical list of notices from App.GloryNotice.index, ten per page. A pull-to-refresh or
  * a retry resets pageNum to 1 and clears the shared mData list before it requests data. A
  * load-more request asks for the current pageNum and appends the result. Each successful response
- * advances pageNum, appends its items to mData and refreshes the adapter, which wraps that same
- * list.
+ * advances pageNum and appends its items to mData, the same list that the adapter wraps. The
+ * adapter is refreshed as a whole only when the list was empty before the append. A further page
+ * is reported as an insertion at the end, so that the rows already on screen are not bound again.
  */
 package com.selbelor.juhai.ui.Fg04
 
@@ -44,6 +45,9 @@
         setContentView(binding.root)
 
         binding.rvAlert?.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+        // Further pages are reported as range insertions, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        binding.rvAlert?.itemAnimator = null
         binding.rvAlert?.adapter = mAdapter
 
         binding.refreshAlert?.setOnRefreshListener {
@@ -61,12 +65,33 @@
         getAlertData()
     }
 
+    /**
+     * Appends one page to mData and tells the adapter no more than what has changed.
+     *
+     * An empty list means that this is the first page, or the first response since a reset cleared
+     * the list. The adapter has not been told about that clear, so the RecyclerView may still count
+     * the old rows and a range insertion would not add up. Only a full refresh is safe there.
+     *
+     * In every other case the existing rows keep their content and position, and only the new
+     * ones are reported. For example, a page of 10 on top of 20 rows is an insertion at 20.
+     */
+    private fun appendAlerts(items: Collection<CharityAlertListBean.DataBeanX.DataBean>) {
+        val start = mData.size
+        mData.addAll(items)
+        when {
+            start == 0 -> mAdapter.notifyDataSetChanged()
+            items.isNotEmpty() -> mAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
     private fun getAlertData(reset: Boolean = false) {
         // The reset happens before the request is sent, so the list stays empty until the response
         // arrives. For example, after page 3 is loaded, a refresh sets pageNum to 1 and fetches
         // page 1 again.
         if (reset){
             pageNum = 1
+            // The adapter is not told about this. appendAlerts relies on the list being empty to
+            // know that the next response needs a full refresh.
             mData.clear()
         }
         mRequest_GetData02 = GetData("App.GloryNotice.index")
@@ -87,8 +112,7 @@
                 // becomes 4.
                 pageNum++
                 //获取数据
-                mData.addAll(data.data.data)
-                mAdapter.notifyDataSetChanged()
+                appendAlerts(data.data.data)
             }
         }, false, true)
     }
